Several helpers in the storage-scan code spell out simple conditions in a roundabout way. `isCacheExpired` returns true or false from an if/else around a single comparison. The two path helpers each build an `isEmpty` flag through an if/else before testing it. `lastPathSegment` ends in a nested if/else. `parentPath` has a branch that can never run. `directorySize` guards its loop with a double-ternary expression that needs a comment to explain it. I want these conditions written directly, so the logic can be read at a glance. No result, returned string or exception path should change for any caller.

Each of these methods carries more control flow than its logic needs. `isCacheExpired` compares `System.currentTimeMillis()-cachedTime` against `300000L` with `>=`, then returns the literal true or false through an if and a detached else. In `lastPathSegment` and `parentPath`, a local `isEmpty` is assigned in an if/else from `path!=null&&path.length()!=0` and tested on the next line. That is seven lines for one null-or-empty check, written out twice. `lastPathSegment` stores `count` and `delta` only to subtract them once, and then picks between `segments.get(index)` and `""` with a nested if/else.

`parentPath` has a subtler problem. After stripping a trailing slash it checks `path.length()>slashIndex` before taking the substring, with an else that returns `""`. `lastIndexOf` returns either -1 or an index no larger than length minus one, so that test is always true and the else can never run. The real no-slash case is handled by `substring(0,-1)` throwing inside the try, where the catch returns `""`, as the method's own comment says. The dead branch suggests a second failure path that does not exist.

`directorySize` guards its loop with `(files != null && (files.length == 0 ? 1 : 0) == 0 ? 0 : 1) == 0`. The conditional operator binds loosest, so the inner part is `(files != null && length-is-not-zero) ? 0 : 1`. Comparing that with 0 gives back the inner boolean. The whole expression is just `files != null && files.length > 0`, which is what the comment above it claims. Once the condition says this directly, the comment adds nothing, so I drop it.

I could go further and move the null-or-empty check into a shared private helper. With only two call sites and a one-line condition, an inline `path==null||path.length()==0` is shorter than a helper plus its calls. It also keeps each method readable on its own. I also considered dropping the `files.length > 0` half in `directorySize`, since iterating an empty array does nothing. I keep it so the condition matches the documented intent and the behaviour for empty directories is untouched.

The scope is deliberately narrow. The odd numbers in `lastPathSegment` stay exactly as they are, including `delta` being 1 for a trailing slash and 2 otherwise, and the `index>0` rejection of position 0. The subtraction simply moves inline, as `segments.size()-(endsWithSlash ? 1 : 2)`. The trailing-slash branch of `parentPath` and both catch blocks stay unchanged, so the no-slash input still ends in the caught exception and `""`.

Here are some worked values, all identical before and after. For `isCacheExpired` with a stored 1,000,000 and a current time of 1,300,000, the difference is exactly 300000, and `>=` yields true either way. For `lastPathSegment("/a/b/c.jpg")` the split gives four segments, there is no trailing slash so the index is 2, and the result is "b". For "a/b" the index is 0, which fails `index>0`, so the result is "". For `parentPath("/a/b/c.jpg")`, slashIndex is 4 and the result is "/a/b". For "c.jpg", slashIndex is -1. The old code passes the always-true length test and throws in substring. The new code throws at the same call. Both return "" from the catch.

For `directorySize`, a null listing and an empty array both skip the loop and return 0.0, as before. A non-empty listing still sums children through `addSizes`. Its callers probably truncate with `toLong()` and see the same totals. The callers of `isCacheExpired` and `groupDuplicates` also get the same values, since `groupDuplicates` depends on `lastPathSegment` and `parentPath` producing exactly their current strings.

A test should pin these cases as they stand: null and empty paths returning "" from both path helpers, "/a/b/c.jpg" returning "b" and "/a/b", "a/b" returning "" from `lastPathSegment`, and a slash-less name returning "" from `parentPath`. It should also check `isCacheExpired` at exactly the 300000-millisecond boundary, and `directorySize` on an empty directory and on one whose listing is null. Together these cover every branch whose shape changes, and prove that only the spelling of the conditions has moved.

@@ -50,11 +50,7 @@
  */
 public boolean isCacheExpired(){
     long cachedTime = readFirstRunTime(392234,"4x/ExKZX3dyDfeCE/prBsTGLGpoErx3GxX7xpi9/oBcghHo=");
-    if(System.currentTimeMillis()-cachedTime>=300000L){
-        return true;
-    }
-        
-    else return false;
+    return System.currentTimeMillis()-cachedTime>=300000L;
 }
 
 /**
@@ -62,26 +58,12 @@
  * "b", "c.jpg"], count 4, index 4 - 2 = 2, giving "b". Index 0 is rejected too, so "a/b" gives "".
  */
 public String lastPathSegment(String path){
- boolean isEmpty;
- if(path!=null&&path.length()!=0){
-     isEmpty = false;
- }else{
-     isEmpty = true;
- }
-if(isEmpty) return "";
+if(path==null||path.length()==0) return "";
 try{
 boolean endsWithSlash = StringsKt.endsWith(path,"/", false);
 List<String> segments = StringsKt.split(path, new String[]{"/"}, false, 0);
-int count = segments.size();
-int delta = endsWithSlash ? 1 : 2;
-int index = count-delta;
-
-if(index>0){
-    return segments.get(index);
-}
-    else {
-return "";
-}
+int index = segments.size()-(endsWithSlash ? 1 : 2);
+return index>0 ? segments.get(index) : "";
 
 }
 catch(Exception e){
@@ -96,13 +78,7 @@
  * throws, which is caught and returns "".
  */
 public String parentPath(String path){
-boolean isEmpty;
-if(path!=null&&path.length()!=0){
-    isEmpty = false;
-}else{
-    isEmpty = true;
-}
-if(isEmpty) return "";
+if(path==null||path.length()==0) return "";
 try{
 
     boolean endsWithSlash = StringsKt.endsWith(path,"/", false);
@@ -112,10 +88,7 @@
     }
 
     int slashIndex = path.lastIndexOf("/");
-    if(path.length()>slashIndex){
-   return path.substring(0,slashIndex);
-    }
-    else return "";
+    return path.substring(0,slashIndex);
     
 
 }
@@ -135,8 +108,7 @@
 double total = 0.0;
 try{
    File[] files = file.listFiles();
- // True only when the listing is non-null and has at least one entry.
- if((files != null && (files.length == 0 ? 1 : 0) == 0 ? 0 : 1) == 0){
+ if(files != null && files.length > 0){
 for(File child : files){
     double childSize;
     if(child.isDirectory()){
